The group chat message keeps its kind (voice, image or text) and its sending state (busy, failed, done) as bare numbers, and what those numbers mean lives only in a class comment. Callers compare against literals such as 1 or 0, and the same field holds either a voice length or an image type depending on the kind. That is easy to get wrong and hard to read. The entity should expose named values and simple yes/no questions for the kind and the state. It should also give the voice length only when the message really is a voice message. Nothing stored may change.

Today the entity keeps `type` and `status` as plain `int` fields with no meaning attached beyond the class Javadoc, which says type 0 is voice, 1 image, 2 text, and status 0 busy, 1 failed, 2 done. Every place that needs to know the kind of a message has to repeat one of those numbers. The program already does this: the view delegate checks `chat.getType() == 1` for images, and the resource sender checks `chatMessage.getStatus() != 0`. Nothing in the class ties those literals to their meaning, so a typo or a shifted number goes unnoticed by the compiler.

`extraInfo` has the same problem in a sharper form. It means voice length in seconds for type 0 and image type for type 1. The voice bubble multiplies `getExtraInfo()` straight into a width. That is right only because the adapter routes voice messages there. The entity itself offers no way to ask for "the voice length" that cannot return an image type by mistake.

I want the numbers to get names on the class itself, and the common questions to be answerable without a literal. I will add public static final int constants for the three types and the three states. Next to the type accessors go `isVoice`, `isImage` and `isText`. Next to the status accessors go `isBusy`, `isFailed` and `isDone`. Each simply compares the field to its constant. I will also add `getVoiceSeconds`, which returns `extraInfo` when the type is voice and 0 otherwise. That gives callers a safe way to size a voice bubble or show a duration.

I thought about an enum instead of int constants. That would either change the persisted column, which the task forbids, or need a greenDAO property converter, which is far more than this calls for. The DAO binds and reads `type` and `status` as integers by column position, and saved rows already hold 0, 1 and 2. The constants keep exactly those values, so the stored format and the twelve-argument constructor that `readEntity` relies on stay as they are. greenDAO does not persist static fields, so the new constants add no columns. The new methods are plain methods, not fields, so they do not affect the mapping either.

Naming needs care because the class already has an unusual convention. The persisted booleans use `getIsProcessed` and `getIsRead`, because the DAO calls them by those names. The transient `play` flag uses `isPlay`. My new query methods follow the `isPlay` style. None of them matches a persisted field, so nothing in the DAO can confuse them with accessors. I also check for clashes: there is a public field `isLeft`, but no field or method called `isVoice`, `isBusy`, `isDone` or the like, so the new names are free.

One edge case deserves a comment in the code. The no-argument constructor leaves `type` and `status` at 0. A freshly built `GroupChatMessage()` therefore answers true to both `isVoice()` and `isBusy()` until the sender sets them. That is not new behaviour, because the raw fields already read as 0. But once the helpers exist it could surprise someone, so I note it on the field comments. The same goes for a value outside 0 to 2 that might be stored by a newer client. All three type helpers return false for it, and `getVoiceSeconds` returns 0. I think that is the right, quiet answer for data the screen cannot render anyway.

Two examples show the difference. Take a row with type 1 and extraInfo 7, an image of image type 7. Today `getExtraInfo()` returns 7. A caller that wrongly treats it as a voice message would draw a bubble seven units wide. With the new lines `getExtraInfo()` still returns 7, `isImage()` returns true, and `getVoiceSeconds()` returns 0. Now take a voice row with type 0 and extraInfo 12. `getVoiceSeconds()` returns 12, identical to `getExtraInfo()`, so voice callers that switch over see no change.

For status, consider a message whose send failed, stored with status 1. The existing check `getStatus() != 0` is true, and so is `!isBusy()`. `isFailed()` makes the narrower question explicit, where today one would write `getStatus() == 1`. For status 2, `isDone()` is true and `isFailed()` is false.

Every getter and setter keeps its name, signature and result, so all current callers compile and behave exactly as before. Moving them onto the named values can happen gradually and is not part of this change. I also update the class Javadoc and the field comments so they point at the constants instead of restating the numbers. That way the numbers live in one place and the comment cannot drift from the code.

A unit test should pin down several things. Each constant has the value the stored data depends on: voice 0, image 1, text 2, busy 0, failed 1, done 2. Exactly one type helper is true for each of those types, and none for an unknown value such as 5. `getVoiceSeconds` returns `extraInfo` only when the type is voice. A default-constructed message reports voice and busy. The test should also build a message through the full constructor, as `readEntity` does, and confirm that the helpers agree with the raw getters.

@@ -13,12 +13,26 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A family group chat message, kept per user and watch. type: 0 voice, 1 image, 2 text;
- * status: 0 busy, 1 failed, 2 done; content is the text or the local file; extraInfo the
+ * A family group chat message, kept per user and watch. type is one of the TYPE_ constants,
+ * status one of the STATUS_ constants; content is the text or the local file; extraInfo the
  * voice length in seconds or the image type.
  */
 @Entity
 public class GroupChatMessage {
+
+    /**
+     * Values of type. They are stored as they are, so they must never be renumbered.
+     */
+    public static final int TYPE_VOICE = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * Values of status. They are stored as they are, so they must never be renumbered.
+     */
+    public static final int STATUS_BUSY = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_DONE = 2;
 
     /**
      * Null until the first insert; the DAO then sets it to the row id that SQLite assigned.
@@ -34,9 +48,15 @@
      */
     private long time;
     private String msgId;
+    /**
+     * One of the TYPE_ constants; an unset value reads as TYPE_VOICE.
+     */
     private int type;
     private boolean isProcessed;
     private boolean isRead;
+    /**
+     * One of the STATUS_ constants; an unset value reads as STATUS_BUSY.
+     */
     private int status;
     private String content;
     private int extraInfo;
@@ -141,6 +161,18 @@
         this.type = type;
     }
 
+    public boolean isVoice() {
+        return this.type == TYPE_VOICE;
+    }
+
+    public boolean isImage() {
+        return this.type == TYPE_IMAGE;
+    }
+
+    public boolean isText() {
+        return this.type == TYPE_TEXT;
+    }
+
     /**
      * Named getIsProcessed rather than isProcessed; the DAO calls it by this name.
      */
@@ -168,6 +200,18 @@
         this.status = status;
     }
 
+    public boolean isBusy() {
+        return this.status == STATUS_BUSY;
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    public boolean isDone() {
+        return this.status == STATUS_DONE;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -184,6 +228,14 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The voice length in seconds, or 0 when this is not a voice message, where extraInfo holds
+     * something else.
+     */
+    public int getVoiceSeconds() {
+        return isVoice() ? this.extraInfo : 0;
+    }
+
     public boolean isPlay() {
         return play;
     }
